The pull-to-refresh layout is supposed to keep its list at the bottom, the empty-state view just above it, and every other child (the refresh circle, overlays declared next to the list) above both. The reordering done when a child is added does not hold this up. Children declared before the list in XML can end up underneath it and stay under the empty view once it is shown. A list wrapped in another container is not recognised at all. The stacking should come out the same however children are declared or added, so overlays stay visible.

The stacking rule is stated in the class comment and again inside addView: other children are moved to the end of the order so they draw above the recycler view and the empty view. The mechanism is a single pass over the live child list. It runs from index 0 up to but not including getChildCount() - 1, and calls bringToFront on every child that is neither emptyView nor recyclerView.

This pass has two flaws. The first is the index walk. bringToFront moves the child at index i to the end, so every child after it slides down by one. The child that was at i + 1 is now at i, and the loop increments past it. Any time two movable children sit next to each other, the second one is skipped. The loop also never looks at the last index, so a child inserted with an explicit index leaves whatever happens to be last unexamined.

The second flaw is timing. recyclerView is only assigned in onFinishInflate, after all XML children have gone through addView. While the layout is inflating, the comparison view != recyclerView is always true. The recycler is therefore treated as just another child and gets pushed to the end like the rest.

The comparison is also by identity against the direct child. If the NirvanaRecyclerView is wrapped in another container, the direct child is that container, and findViewById still finds the recycler inside it. The wrapper then never matches and is treated as an overlay.

Here is a concrete run with the present lines. Assume an overlay is declared before the recycler in XML. The refresh circle is added first by the base class, giving [circle]. Adding the overlay gives [circle, overlay], and the loop moves circle, giving [overlay, circle]. Adding the recycler gives [overlay, circle, recycler]. The loop moves overlay, giving [circle, recycler, overlay]. At i = 1 it then finds the recycler, which is not yet known, and moves it, giving [circle, overlay, recycler].

So after inflation the list is on top of everything. Later showEmptyView appends the empty view, giving [circle, overlay, recycler, empty]. At i = 0 the circle moves, giving [overlay, recycler, empty, circle]. The overlay has slid to index 0, which the loop has already passed, and i = 1 and i = 2 are the recycler and the empty view. The final order is overlay, recycler, empty, circle, so the overlay is buried under both views it was meant to cover.

I don't want to patch the index arithmetic, for example by stepping i back after each move. That would still depend on the starting order and still leave the inflation-time problem. Instead I want addView to rebuild the whole order from a rule.

First it finds the direct child that holds the recycler. It then finds the empty view, if it is attached here. It takes a snapshot of every remaining child in its current order. Then it brings the content child to the front, then the empty view, then each snapshotted child in turn. Because bringToFront always appends, this produces exactly [content, empty, others...], with the others keeping their relative order. Because the snapshot is taken before anything moves, no shifting index can skip a child.

bringToFront is already how this class reorders, so I keep using it rather than detaching and re-attaching children by hand. The cost is a few layout requests per addView. Adding a view already requests a layout, and children are added rarely.

To find the content child, I walk up from recyclerView through getParent() until the parent is this layout. That returns the recycler itself when it is a direct child, and its wrapper when it is nested. When recyclerView is null, or is not under this layout, the walk ends with null. The rule then degrades to "empty view, then everything else in current order".

During inflation, before onFinishInflate, neither special view is known. The rebuild therefore just re-appends all children in their existing order, which changes nothing. That is why onFinishInflate has to apply the rule once, right after it looks up the recycler. With the new lines, the example above stays [circle, overlay, recycler] through inflation. onFinishInflate turns it into [recycler, circle, overlay]. When showEmptyView appends the empty view, the rebuild gives [recycler, empty, circle, overlay], and the overlay now sits above the empty view.

The constructor path needs a check. The base class adds its refresh circle from its own constructor, so the override runs before this class has run init. The fields are still null at that point. The rebuild only reads emptyView and recyclerView and walks the child list, so it handles null fields: it sees one child and re-appends it.

setEmptyView needs a small addition as well. It can be handed a view that is already a child of this layout, for instance one declared in XML next to the list. Before the call that view was treated as an ordinary overlay and stacked at the end. After the call it is the empty view and belongs directly above the content. So when the new empty view's parent is this layout, the order is rebuilt immediately. A view without a parent is still only attached on the next showEmptyView, as the comment there says; the fragment probably passes a freshly inflated view, so nothing changes for it. The comments in the class header, in addView and in setEmptyView get reworded to match.

Some things stay as they are. showEmptyView, hideEmptyView, setEmptyLayoutId and the measure and layout overrides keep their behaviour. Hiding only toggles visibility and does not touch the order. Removing a child cannot break the invariant, because removing a view leaves the others in their relative order. The new code needs ArrayList, List and ViewParent imported.

A test should inflate the layout with an extra child declared before the recycler, call showEmptyView, and assert the child order is recycler, empty view, then the base circle and the extra child. It should repeat that with the recycler wrapped in a container and expect the wrapper at index 0. It should also call addView with index 0 after the empty view is shown, and check that the new child ends up above the empty view rather than at the bottom.

@@ -2,8 +2,10 @@
  * Pull-to-refresh container that hosts a NirvanaRecyclerView and, on demand, an empty-state view
  * laid over the padded area. The empty view is either supplied through setEmptyView or inflated
  * from emptyLayoutId on the first showEmptyView, and each show passes it to the EmptyViewRender,
- * DefaultEmptyViewRender by default. Since the empty view is added late, addView moves other
- * children in front of it, and onMeasure and onLayout size and place it themselves.
+ * DefaultEmptyViewRender by default. Children are kept stacked as: the child holding the recycler
+ * view at the bottom, the empty view right above it, then every other child in its relative order,
+ * so overlays and the refresh circle draw above both. addView, onFinishInflate and setEmptyView
+ * restore that order, and onMeasure and onLayout size and place the empty view themselves.
  */
 package com.brarofen.nirvana.view;
 
@@ -13,8 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.brarofen.nirvana.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NirvanaSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -51,16 +57,51 @@
   @Override
   public void addView(View child, int index, ViewGroup.LayoutParams params) {
     super.addView(child, index, params);
-
-    // The loop stops before the last index, which holds the new child when it is appended; other
-    // children except the empty and recycler views are moved to the end of the order so they draw
-    // above those two.
-    for (int i = 0; i < getChildCount() - 1; i++) {
+    // Also runs from the base constructor, before init, while both special views are still null.
+    arrangeChildren();
+  }
+
+  /**
+   * Restores the stacking order: the child holding the recycler view first, the empty view right
+   * above it, then every other child in its current relative order so they draw above both.
+   */
+  private void arrangeChildren() {
+    View content = findContentChild();
+    View empty = emptyView != null && emptyView.getParent() == this ? emptyView : null;
+    // Snapshot first: bringToFront shifts the later children down one index, so walking the live
+    // order while moving views would skip the child after each one that moves.
+    List<View> others = new ArrayList<View>();
+    for (int i = 0; i < getChildCount(); i++) {
       View view = getChildAt(i);
-      if (view != emptyView && view != recyclerView) {
-        view.bringToFront();
-      }
-    }
+      if (view != content && view != empty) {
+        others.add(view);
+      }
+    }
+    if (content != null) {
+      content.bringToFront();
+    }
+    if (empty != null) {
+      empty.bringToFront();
+    }
+    for (View view : others) {
+      view.bringToFront();
+    }
+  }
+
+  /**
+   * Returns the direct child that is or contains the recycler view, or null while the recycler
+   * view is unknown or not under this layout.
+   */
+  private View findContentChild() {
+    View view = recyclerView;
+    while (view != null) {
+      ViewParent parent = view.getParent();
+      if (parent == this) {
+        return view;
+      }
+      view = parent instanceof View ? (View) parent : null;
+    }
+    return null;
   }
 
   public void setEmptyViewRender(EmptyViewRender emptyViewRender) {
@@ -92,6 +133,8 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
     recyclerView = (NirvanaRecyclerView) findViewById(R.id.recycler_view);
+    // The recycler view was unknown while the children were being added, so stack them now.
+    arrangeChildren();
     // Rests the circle with its bottom at the top bar's bottom: a 168 px bar and a 120 px circle
     // give start 48.
     int start =
@@ -111,12 +154,15 @@
 
   public void setEmptyView(View emptyView) {
     // Null is ignored. A previous empty view is removed; the new view is added on the next
-    // showEmptyView.
+    // showEmptyView, or restacked right away when it is already a child of this layout.
     if (emptyView != null) {
       if (this.emptyView != null && this.emptyView != emptyView) {
         removeView(this.emptyView);
       }
       this.emptyView = emptyView;
+      if (emptyView.getParent() == this) {
+        arrangeChildren();
+      }
     }
   }
 
